The temperature arc on the 60-style status panel always starts at 0. Only its upper end can be changed. Most air conditioners cannot be set below about 16 degrees, so a set point of 16 already fills roughly half the arc, and the visible swing between the lowest and highest settings is small. The value given to the arc is also never checked against its limits. Devices need a way to give both ends of the arc in whole degrees, and a temperature outside that range should sit at the nearest end of the arc. Panels that never set a lower end must look exactly as they do now.

Today the holder builds the arc in one place in onBindView. It calls mArcView.setLimit with the float flag, a literal 0 as the lower end, and mLimitMax multiplied by divFac as the upper end. It then calls setValue with mCurTemp multiplied by divFac and truncated to int. The doc comment on mLimitMax even says the lower end is always 0 in the holder. The data object therefore has no way to express a range such as 16 to 30. The maximum is the only knob, and some callers already turn it, for example by setting mLimitMax to 35.

This makes the arc a poor gauge for the typical case. Take an ordinary unit without float support, whose set point runs from 16 to 30. At 16 the arc receives 16 on a 0 to 30 scale, so it is already more than half full at the lowest setting. The whole usable range then maps onto the upper part of the arc. With float enabled it is the same picture at double resolution: 16 becomes 32 on a 0 to 60 arc.

I want a lower end that is stored next to mLimitMax, in the same units, whole degrees before scaling. So I am adding a public int mLimitMin that defaults to 0. The default matters. Every panel that never touches the new field must get exactly the 0 it gets today. That covers the fragments that only set mFloatEnable or mLimitMax, like the one that sets mLimitMax to 35.

The other half of the problem is the value. Nothing keeps mCurTemp inside the limits. A room at 35 degrees on a 0 to 30 arc passes 35 to setValue today, and a negative reading passes a negative number. The view probably copes with some of this, but I would rather not depend on that. Once the lower end can be raised, out-of-range values become common, for example a set point the device reports as 12 on a 16 to 30 arc. So the value is held inside the scaled limits before it reaches the view. A temperature below the range gives an empty arc and one above it gives a full arc.

I considered doing the arithmetic inline in onBindView, as it is now, just with one more multiplication and a clamp there. But the scaling, the fallback and the clamp are pure arithmetic on the data fields. I would like to test them without inflating a view. So they become three small package-private methods on the data class: arcMin, arcMax and arcValue. The holder is a nested class and already reaches the private divFac, so calling these is no change in access style. Keeping them package-private instead of private lets a unit test in the same package call them directly.

arcMax is simply mLimitMax times divFac, truncated, which is what the holder computes today. arcMin applies divFac to mLimitMin the same way. There is one guard, because both fields are public and a caller can assign them one at a time. If mLimitMin is not below mLimitMax, arcMin uses 0 instead. A half-configured panel then degrades to today's arc rather than an empty or inverted one. arcValue truncates mCurTemp times divFac exactly as before, then raises it to arcMin or lowers it to arcMax when it falls outside.

For callers that set the range on purpose, I am adding setTempRange(min, max), which assigns both fields together. It rejects min not below max with an IllegalArgumentException and leaves the old range in place. An inverted range is a programming mistake in the fragment, not something the device sends, so failing loudly there is better than quietly drawing a wrong arc. Writing the fields directly still works, and the fallback in arcMin covers that path.

Some examples. Take the default range, float enabled and 24.5: the arc gets limits 0 and 60 and value 49, just as now. Without float support, 24.7 still gives 24 on 0 to 30. After setTempRange(16, 30) with float enabled, the limits become 32 and 60. A temperature of 24.5 gives 49, and 12 gives 32, where today it would give 24 on a 0 to 60 arc. With the default range and no float support, 35 now gives 30 where today it gives 35, and -5 now gives 0 where today it gives -5.

Some edge cases need care. A NaN temperature truncates to 0 through the int cast, and the clamp then raises it to arcMin when arcMin is above 0, so it never reaches the view as anything odd. Negative lower ends are allowed, since nothing about a heating valve or a cold room rules them out, and the arithmetic handles them the same way: -5 with float becomes -10. A degenerate mLimitMax of 0 or less, with the default minimum, is outside what any panel does. I leave it to behave as the guard dictates rather than invent rules for it.

The power state does not interact with any of this. The arc is still enabled or disabled through setEnabled(mPowerOnOff) before the limits are set, and that line stays as it is. The status text is also untouched. setCurTemp still formats the unclamped temperature, so a room at 35 still reads 35 while the arc shows full. That is the right split: the text reports the reading and the arc is only a gauge.

Several comments become false and have to change with the code. The mLimitMax doc no longer holds that the lower end is always 0. The example comment in onBindView only describes the default range. The header comment says only that the arc is scaled by divFac, and it should now mention the range and the clamping. The old example figures move into the arcValue doc, where the arithmetic now lives. The short comment on mFloatEnable reads "temp value range", which is misleading next to real range fields. I am rewording it to say that it switches the arc to half-degree steps for both ends and the value.

A test should pin these points down. With the defaults, arcMin is 0 and arcMax and arcValue match the old expressions for a few temperatures, with and without float. After setTempRange(16, 30), 24.5 with float gives 49 between 32 and 60. Values below and above the range land exactly on the ends. Assigning mLimitMin to 40 directly, while mLimitMax is 30, makes arcMin fall back to 0. setTempRange(30, 30) throws and leaves the previous pair in place.

@@ -3,9 +3,10 @@
  * and setCurTemp fill the status text, setAcMode sets the gradient colors, mode icon and mode
  * text, and setAcShortTimer sets the countdown label. setPower must run before setCurTemp, because
  * setCurTemp writes the temperature text only when power is on, and setPower writes its own text
- * when power is off. The holder draws the temperature on an arc scaled by divFac, and shows the
- * mode, room temperature, humidity, shortcut timer, child lock and battery sections only when
- * their data is set.
+ * when power is off. The holder draws the temperature on an arc that runs from mLimitMin to
+ * mLimitMax, both scaled by divFac, with the value held inside that range, and shows the mode,
+ * room temperature, humidity, shortcut timer, child lock and battery sections only when their
+ * data is set.
  */
 package com.galmevo.commonaircon.ui.holder60;
 
@@ -28,11 +29,20 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class TmcPanel60Data extends BaseHolderData {
-    /** temp value range */
+    /**
+     * Half-degree steps on the arc: both ends of the range and the value are doubled by divFac
+     * when this is set.
+     */
     public boolean mFloatEnable;
     /**
-     * Upper end of the arc, whose lower end is always 0 in the holder. With float enabled it is
-     * doubled, so 30 becomes 60.
+     * Lower end of the arc in whole degrees. The default of 0 keeps the arc starting at zero, as
+     * it always did. Set it together with mLimitMax through setTempRange so that the pair stays
+     * valid; if it is not below mLimitMax the holder falls back to 0. With float enabled it is
+     * doubled, so 16 becomes 32.
+     */
+    public int mLimitMin = 0;
+    /**
+     * Upper end of the arc in whole degrees. With float enabled it is doubled, so 30 becomes 60.
      */
     public int mLimitMax = 30;
 
@@ -73,6 +83,40 @@
     }
 
     /**
+     * Lower end of the arc in arc steps. A lower limit that is not below the upper limit is
+     * ignored and 0 is used, which is where the arc always started before the lower limit could
+     * be set.
+     */
+    int arcMin() {
+        int min = mLimitMin < mLimitMax ? mLimitMin : 0;
+        return (int) (min * divFac());
+    }
+
+    /** Upper end of the arc in arc steps. */
+    int arcMax() {
+        return (int) (mLimitMax * divFac());
+    }
+
+    /**
+     * Current temperature in arc steps, held inside arcMin and arcMax so the arc never gets a
+     * value outside the limits it was given. With float enabled and a range of 16 to 30, 24.5
+     * gives 49 on a 32 to 60 arc, and 12 gives 32, the empty arc. Without float support and the
+     * default range, 24.7 gives 24 on a 0 to 30 arc, and 35 gives 30, the full arc.
+     */
+    int arcValue() {
+        int value = (int) (mCurTemp * divFac());
+        int min = arcMin();
+        int max = arcMax();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * A flag of 0 or less hides the timer but keeps the previous text and icon in the fields.
      */
     public void setAcShortTimer(boolean power, int flag) {
@@ -114,6 +158,20 @@
         mShaderColor = AcUiUtil.parseModeShaderColor(mode);
         mModeRes = AcUiUtil.parseCtrlModeIcon(mode);
         mModeDesc = AcUiUtil.parseModeDesc(mode);
+    }
+
+    /**
+     * Sets both ends of the arc in whole degrees, for example 16 and 30 for an air conditioner
+     * whose set point cannot go below 16. Throws IllegalArgumentException when min is not below
+     * max, and leaves the current range unchanged in that case.
+     */
+    public void setTempRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException(
+                    "temp range min " + min + " must be below max " + max);
+        }
+        mLimitMin = min;
+        mLimitMax = max;
     }
 
     public void setAcRoomTemp(int dev_temp) {
@@ -219,11 +277,11 @@
             mArcView.setEnabled(data.mPowerOnOff);
             mArcView.setLimit(
                     data.mFloatEnable,
-                    0,
-                    (int)(data.mLimitMax * data.divFac()));
-            // Example: with float enabled, mCurTemp 24.5 gives 49 on a 0 to 60 arc. Without it,
-            // 24.7 gives 24 on a 0 to 30 arc.
-            mArcView.setValue((int) (data.mCurTemp * data.divFac()));
+                    data.arcMin(),
+                    data.arcMax());
+            // Example: with float enabled and the default range, mCurTemp 24.5 gives 49 on a 0 to
+            // 60 arc. A temperature outside the range puts the arc at its nearest end.
+            mArcView.setValue(data.arcValue());
             mArcView.setProgressColor(data.mShaderColor);
 
             if (data.mRoomTempRes != 0) {
